On the background-music screen, tapping 编辑 puts the list into edit mode, but the only way back to the normal list is the 完成 label. If the user presses the system back key or the toolbar arrow while editing, the whole screen closes instead. That is easy to trigger by accident and drops the user out of the list mid-edit. Back navigation should first leave edit mode and restore the normal list and the 编辑 label. Only a back press outside edit mode should close the screen. The mode should also stop being tracked through the label text.

Today the activity records whether the list is being edited only in the text of `mTvRight`. The click listener reads the label, compares it with "编辑", and then calls `mMusicFragment.changeMode` with `MusicAdapter.MODE_EDIT` or `MusicAdapter.MODE_NORMAL` before flipping the label to the other string. The toolbar's navigation listener calls `onBackClick()` unconditionally, and the system back key is not handled at all, so it follows the base activity's default behaviour. Neither back path knows that edit mode exists.

So the gap is concrete. Say the user taps 编辑: the label becomes 完成 and the fragment is in edit mode. If they then press the toolbar arrow, `onBackClick()` runs and the screen goes away without returning the list to normal. The system back key does the same. The usual expectation on a list with an edit toggle is that back cancels the toggle first. This screen is reached from the live screen, from the chat fragment with `startActivityForResult` and request code 17, and through `MusicActivity.start` from the my-live fragment. In every case, closing by accident while editing sends the user back to the previous screen.

Both back paths need to ask the same question: are we in edit mode? Reading the label again in two more places would spread the string comparison the existing comment already warns about. That comment says the strings must stay identical to the ones set on the view. I prefer to keep the mode in a boolean field, `mEditMode`, and route every mode change through one private helper, `setEditMode(boolean)`. The helper stores the flag, calls `changeMode` with the matching adapter constant, and sets the label to "完成" or "编辑". The label then only mirrors the state, and the fragment is never told a mode without the label following. The old comment about the label being the only record becomes false and goes away.

The toggle listener reduces to `setEditMode(!mEditMode)`. The navigation listener checks `mEditMode` first: if set, it calls `setEditMode(false)` and returns, and otherwise it calls `onBackClick()` as before. For the system key I override `onBackPressed()` in the same way, falling through to `super.onBackPressed()` when not editing. The activity uses `getSupportFragmentManager`, so it is a support-library activity and `onBackPressed` is available to override.

I don't know whether the base activity's `onBackClick()` itself ends up in `onBackPressed()`. If it does, that is harmless. We only reach `onBackClick()` when `mEditMode` is false, so the override passes straight through to super. I considered handling only the toolbar arrow, but the hardware or gesture back is the more common accidental exit, so both paths get the same rule.

Ordering stays safe. Both listeners and `onBackPressed` reach `mMusicFragment` only through user interaction, which happens after `initView` has assigned the fragment. The comment after the listeners is reworded to cover both listeners rather than the single click listener. The initial `mTvRight.setText("编辑")` stays, and it matches the field's default of false. I am deliberately not trying to keep edit mode across recreation. `initView` always builds a fresh `MusicFragment`, and telling it a mode before its views exist may not be safe. After recreation the screen starts in normal mode with 编辑 showing, just as it does now.

Two examples show the change. Starting fresh, the user taps 编辑 and then presses back. Today the screen finishes. With the change, `mEditMode` is true, so `setEditMode(false)` calls `changeMode(MusicAdapter.MODE_NORMAL)`, the label reads 编辑 again, and the screen stays. A second back press then finishes as before. If the user never taps 编辑, back closes the screen immediately, as it does today. For the chat fragment's request, a result only comes back once the screen really closes, which now takes one extra back press when leaving from edit mode.

A test should pin down three things. Back in edit mode leaves the activity running with the label at 编辑 and the fragment told `MODE_NORMAL`. A second back finishes the activity. Repeated taps on the right-hand text still alternate between 完成 and 编辑 exactly as before.

@@ -20,6 +20,8 @@
     private TextView mTitle;
     private TextView mTvRight;
     private MusicFragment mMusicFragment;
+    /** Whether the list is currently in edit mode; the right-hand label only mirrors this value. */
+    private boolean mEditMode;
 
     @Override
     protected Object getChildView() {
@@ -34,6 +36,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave edit mode first instead of closing the screen in the middle of editing.
+                if (mEditMode) {
+                    setEditMode(false);
+                    return;
+                }
                 onBackClick();
             }
         });
@@ -43,21 +50,32 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only record of the current mode, so both label strings here and
-                // below must stay identical to the ones set on the view.
-                if (mTvRight.getText().toString().equals("编辑")) {
-                    mMusicFragment.changeMode(MusicAdapter.MODE_EDIT);
-                    mTvRight.setText("完成");
-                } else {
-                    mMusicFragment.changeMode(MusicAdapter.MODE_NORMAL);
-                    mTvRight.setText("编辑");
-                }
+                setEditMode(!mEditMode);
             }
         });
-        // The click listener above reads mMusicFragment only when tapped, which is after this
+        // The listeners above reach mMusicFragment only when tapped, which is after this
         // assignment has run, so the order is safe.
         mMusicFragment = new MusicFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mMusicFragment).commit();
+    }
+
+    /**
+     * Switches the list between edit and normal mode and keeps the right-hand label in step.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mMusicFragment.changeMode(editMode ? MusicAdapter.MODE_EDIT : MusicAdapter.MODE_NORMAL);
+        mTvRight.setText(editMode ? "完成" : "编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, just like the toolbar arrow.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
